The log kept for a track is limited only by its number of entries, not by how long they are. A single huge message, or a few hundred long ones, can make the copied track log too big for the clipboard, just when it is needed. Keep each track's log to a size that can always be copied. Cut overlong messages and exception texts, visibly, and let the oldest lines go first. When earlier lines have been dropped for any reason, the copied text should say how many. Ordinary short logs must read exactly as today, and the system log keeps full messages.

The only per-track limit today is MAX_LINES. After each addLast, the code removes one entry from the front if the deque holds more than 400. That counts entries and says nothing about their length, because the message goes into the line as it comes. So a track's log is bounded in entries but not in characters, and memory use is open-ended in the same way.

Long messages are realistic here. The script console bindings join whatever arguments a module passes and log the result, so a module that prints a response body produces one entry of that size. The joined text then goes to the code that copies the track log, which probably places it on the clipboard. That is a binder transaction, and those fail at around 1 MB. The songs with the noisiest logs are the ones most likely to be uncopyable.

Two examples show it. With the tag BitChord, a message of 1,000,000 characters is stored whole today, and that entry alone is around the limit. With a cap of 8,000 characters per message it becomes the first 8,000 followed by "… (992000 more characters)". Now take 400 messages of 3,000 characters each. Every entry is 3,025 characters with its time, level and tag, and all 400 stay today because the count is not above MAX_LINES, giving about 1.2 million characters. Under a total of 200,000 characters, counting one separator per entry, the newest 66 stay and the text opens with "Earlier lines dropped: 334".

Neither cap is enough alone. A message cap by itself still allows 400 entries of 8,000 characters, far too much. A total by itself would let one giant message push out everything, itself included, and leave an empty log. Together they behave: a capped message plus a capped exception text comes to a little over 16,000 characters, well inside the total with any sensible tag, so the newest entry survives its own arrival. The 200,000 figure leaves room for characters that take two or three bytes each.

I could instead trim the finished text when it is copied, which would be a smaller change. But memory would still grow with every long message, and the cut would probably fall in the middle of an entry. Bounding at the point of storage solves both, and removal still goes by whole entries from the oldest end, as it does now. The removal has to become a loop, since one long new entry may need several short ones to go.

The running character count and the number of dropped entries belong with the deque, so I put the three in a small private class and let the map hold that. All access stays inside the existing synchronized blocks, so the class needs no locking. The text is now joined under the lock rather than after it, which is acceptable because its size is bounded. The dropped count also covers entries lost to the 400 limit, which vanish silently today: with 401 short entries the text will now begin with "Earlier lines dropped: 1".

I shorten the message and the exception text separately rather than the finished line. The exception sits at the end in parentheses, so cutting the whole line would lose it whenever the message is long, and it is often the most useful part. Log.println still receives the uncut message and stack trace. A cut may split a surrogate pair, which costs at most one odd character just before the marker.

A test should pin down that a few short lines give the same text as before with no notice, and that a message of exactly 8,000 characters is untouched while one of 8,001 is marked. It should also check that an exception still appears after an overlong message, that many long messages stay within the total with the newest one last, and that the dropped count is right. The fallback for a track with no lines keeps its wording.

@@ -17,10 +17,14 @@
     private const val MAX_TRACKS = 40
     private const val MAX_LINES = 400
 
+    // Binder transactions, the clipboard's among them, fail at about 1 MB, so size is bounded too.
+    private const val MAX_MESSAGE_CHARS = 8_000
+    private const val MAX_TRACK_CHARS = 200_000
+
     private val aboutTrack = ThreadLocal<String?>()
 
     // Access order, so the least recently logged track is dropped first.
-    private val lines = LinkedHashMap<String, ArrayDeque<String>>(16, 0.75f, true)
+    private val lines = LinkedHashMap<String, TrackLines>(16, 0.75f, true)
 
     /** Coroutine context under which every line is logged about [videoId]. */
     fun about(videoId: String): CoroutineContext = aboutTrack.asContextElement(videoId)
@@ -38,11 +42,10 @@
         Log.println(priority, tag, if (t == null) message else message + "\n" + Log.getStackTraceString(t))
         val id = videoId ?: aboutTrack.get() ?: return
         val time = SimpleDateFormat("HH:mm:ss.SSS", Locale.ROOT).format(Date())
-        val line = "$time ${"VDIWE"[priority - Log.VERBOSE]} $tag: $message" + (t?.let { " ($it)" } ?: "")
+        val line = "$time ${"VDIWE"[priority - Log.VERBOSE]} $tag: ${shorten(message)}" +
+            (t?.let { " (${shorten(it.toString())})" } ?: "")
         synchronized(lines) {
-            val track = lines.getOrPut(id) { ArrayDeque() }
-            track.addLast(line)
-            if (track.size > MAX_LINES) track.removeFirst()
+            lines.getOrPut(id) { TrackLines() }.add(line)
             if (lines.size > MAX_TRACKS) lines.remove(lines.keys.first())
         }
     }
@@ -63,7 +66,35 @@
                 },
             )
         }
-        val logged = synchronized(lines) { lines[song.videoId]?.toList().orEmpty() }
-        if (logged.isEmpty()) append("No log lines for this track.") else append(logged.joinToString("\n"))
+        val logged = synchronized(lines) { lines[song.videoId]?.text().orEmpty() }
+        append(logged.ifEmpty { "No log lines for this track." })
+    }
+
+    private fun shorten(text: String): String =
+        if (text.length <= MAX_MESSAGE_CHARS) {
+            text
+        } else {
+            text.take(MAX_MESSAGE_CHARS) + "… (${text.length - MAX_MESSAGE_CHARS} more characters)"
+        }
+
+    /** The newest lines of one track, within both limits. Guarded by the lock on [lines]. */
+    private class TrackLines {
+        private val kept = ArrayDeque<String>()
+        private var keptChars = 0
+        private var dropped = 0
+
+        fun add(line: String) {
+            kept.addLast(line)
+            keptChars += line.length + 1
+            while (kept.size > MAX_LINES || keptChars > MAX_TRACK_CHARS) {
+                keptChars -= kept.removeFirst().length + 1
+                dropped++
+            }
+        }
+
+        fun text(): String = buildString {
+            if (dropped > 0) appendLine("Earlier lines dropped: $dropped")
+            append(kept.joinToString("\n"))
+        }
     }
 }
